Paging through the class showcase images is fragile. Pulling down while a page is still loading lets the older response land in the freshly cleared list, so images are duplicated or out of order. Pulling up while the first page is still loading asks for page 2 on top of it. Every pull-up also reloads the class slogan, target and convention and reopens the loading dialog. A failed "next page" switches paging off until a full reload. Only the latest load should count. Pull-up should fetch just the next page. A failed next page should be retryable by pulling up again.

Today getImageLists builds its request from currentPage and a shared mList, and the callbacks read currentPage again when they run. Nothing ties a response to the request that produced it. Whatever arrives is appended to mList, and the mode is decided from mList.size() % pageSize. The two pull handlers change currentPage and mList before they send, so any response still in flight from an earlier request lands in a list that has since been cleared or moved on.

The clearest case is the first load. setUpView calls getImageLists while the view is not in a refreshing state, so the user can pull down before page 1 returns. onPullDownToRefresh clears mList, sets currentPage to 1, binds a new adapter and sends page 1 again. When the first response arrives it appends 15 items. When the second arrives it appends 15 more. mList then holds 30 items, two copies of page 1. 30 % 15 == 0, so the mode stays BOTH, and the next pull-up asks for page 2 behind a list that already pretends to hold two pages.

A pull-up during that first load is no better. currentPage becomes 2 and page 2 is requested. When page 1 comes back, its onSuccess computes setSelection((currentPage - 1) * pageSize) with currentPage already at 2. The two pages are then appended in whatever order the network delivers them. The position math and the item order both come from shared state that the response does not own.

onPullUpToRefresh also calls getClassStyle, the same as the pull-down path. The class style does not depend on the page. Each pull-up therefore reopens the progress dialog through startProgressDialog and rewrites the slogan, target and convention texts for no reason. A pull-up should only fetch the next page. A pull-down stays the way to reload everything, and it keeps calling getClassStyle.

Failures are the last weak spot. A network failure goes to setmPullToRefreshScrollView with an empty list, and so does a non-"0000" code. Because itemLists.size() == 0, that helper sets PULL_FROM_START. After two good pages, a transient failure on page 3 therefore turns pull-up off entirely, and the user must pull down and throw away the 30 loaded images to try again. currentPage also stays at 3 even though page 3 never arrived.

I tie each response to its request. In getImageLists I capture the page being asked for in a final local requestPage, and a number in requestSerial taken from a field pageRequestSerial that every request increments. Both callbacks return immediately when requestSerial no longer equals pageRequestSerial. That means a newer request was sent, and this response belongs to a list that no longer exists. I prefer this to cancelling the xUtils handler. The send result is not kept anywhere today, and cancelling would still leave a callback race. A counter is cheap and decides the outcome at the single point where the list is touched. pageNum and the setSelection index are computed from requestPage instead of the live currentPage, so they always agree with the page this response carries.

Dropping stale responses is right for a pull-down, where the newer page 1 replaces everything. It would be wrong for a pull-up that overtakes the first load: the serial check would throw page 1 away and leave only page 2. So I add a field isLoadingPage. It is set when a request is sent and cleared only by the current request's callback. onPullUpToRefresh checks it first. If a page is already loading, it releases the pull without touching currentPage and without sending anything. I post the onRefreshComplete through mPullToRefreshScrollView.post rather than calling it straight from inside the listener, so the pull-to-refresh widget has finished entering its refreshing state before it is told to leave it. A pull-down while a page is loading is not blocked, because a reload is meant to supersede whatever is in flight.

For failures I add a small helper, onPageLoadFailed(requestPage), which both the error-code branch and onFailure use. When requestPage is 1 it behaves exactly as before: it calls setmPullToRefreshScrollView with an empty list, which ends the pull and narrows to start-only. There is nothing to page after an empty first page. When requestPage is greater than 1 it sets currentPage back to requestPage - 1, calls onRefreshComplete and leaves the mode alone. The mode was BOTH, or the pull-up could not have happened, so the next pull-up asks for the same page again. It runs only after the serial check, so currentPage still equals requestPage when it is stepped back. The toasts and their texts stay the same, and the error-code branch still shows the server's msg.

With the new lines, the double-load example goes like this. The first request carries serial 1 for page 1. The pull-down clears mList and sends serial 2 for page 1. The response for serial 1 returns at the check, so mList gets only serial 2's 15 items, the mode stays BOTH, and the next pull-up sends pageNum 2. The failure example goes like this. With 30 items loaded and currentPage at 2, a pull-up moves currentPage to 3 and sends pageNum 3. That request fails, so onPageLoadFailed(3) sets currentPage back to 2 and the mode stays BOTH. The next pull-up sends pageNum 3 again instead of leaving the user stuck in start-only.

A stale response also skips stopProgressDialog. That is fine, because the request that superseded it is still pending and its own callback stops the dialog, in the same way as before. If a class-style request is open, it still closes the dialog itself as it does today. isLoadingPage is cleared only after the serial check, so a stale callback cannot mark the current load as finished early.

Some things stay as they are. An empty "0000" page for a later page still goes through setmPullToRefreshScrollView and drops to start-only. The server has said there is nothing more, so this is a real end and not a failure. The full-page and short-page handling in onSuccess is unchanged, and so is the double clear on page 1. The request parameters keep their names, and pageSize is unchanged. pageNum has the same value as before, because requestPage is captured from currentPage just before sending. The server contract is untouched. The class header comment describes every pull as rerunning both requests, so I rewrite it to match: pull-down reloads both, pull-up fetches only the next page, and a failed later page can be pulled for again. I also update the comments beside the changed pull-up, error and failure branches.

A test should pin down four things. A response that arrives after a pull-down has been issued is ignored, and mList ends with one page, not two. A pull-up during the first load sends no request and leaves currentPage at 1. A failed page 3 leaves currentPage at 2 with pull-up still enabled, so a retry requests pageNum 3. A pull-up no longer triggers the class-style request. A failed first page should still end in start-only mode, as it does now.

@@ -2,10 +2,12 @@
  * Shows one class's showcase screen: a POST for the class style fills the slogan, target and
  * convention texts and the schedule image, and a paged POST fills the image grid from mList
  * through ClassImageGridAdapter. Both requests start from initView once classId has been read from
- * the launching intent, and both run again on every pull. Pulling down resets currentPage to 1 and
- * binds a new adapter over the emptied list; pulling up advances currentPage so the next page is
- * appended. After each page, the pull mode drops to start-only when the page came back short or
- * empty, which stops further page requests.
+ * the launching intent. Pulling down runs both again, resets currentPage to 1 and binds a new
+ * adapter over the emptied list, discarding any page still on its way; pulling up advances
+ * currentPage and requests only the next page, and is released without a request while a page is
+ * still loading. After each page, the pull mode drops to start-only when the page came back short
+ * or empty, which stops further page requests, while a later page that fails is not counted and
+ * can be pulled for again.
  */
 package com.sydaria.guoguo.ui.classgarden;
 
@@ -69,6 +71,13 @@
 	private int currentPage = 1;// 当前已加载的页数
 	private int pageSize = 15;// 每页显示的条数
 	private boolean isResult = false;
+	/**
+	 * Incremented for every image-list request; a response is applied only while its own number
+	 * is still the latest, so a reload discards pages that were still on their way.
+	 */
+	private int pageRequestSerial = 0;
+	/** True from the moment an image-list request is sent until its current response is handled. */
+	private boolean isLoadingPage = false;
 	
 	private AbImageLoader imageLoader;
 	private String classId;
@@ -214,9 +223,20 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			getClassStyle();//获取班级风采
+			// The class style does not change from page to page, so only the next page is
+			// requested here. A pull-up that arrives while a page is still loading is released
+			// at once instead of asking for a further page on top of it.
+			if (isLoadingPage) {
+				mPullToRefreshScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// currentPage is read when the request is built, so the first pull-up after a load
-			// sends pageNum 2.
+			// sends pageNum 2; it is stepped back again if that page fails.
 			currentPage++;
 			getImageLists();
 		}
@@ -228,11 +248,17 @@
 		if (currentPage == 1) {
 			mList.clear();
 		}
+		// The page and serial are captured now, so the callbacks work with the page this request
+		// asked for even if currentPage moves on, and drop the response if a newer request has
+		// been sent since.
+		final int requestPage = currentPage;
+		final int requestSerial = ++pageRequestSerial;
+		isLoadingPage = true;
 		RequestParams params = new RequestParams();
 		// Both values are sent as strings; with the defaults, the first request asks for pageNum 1
 		// with pageSize 15.
 		params.addBodyParameter("pageSize", "" + pageSize);
-		params.addBodyParameter("pageNum", "" + currentPage);
+		params.addBodyParameter("pageNum", "" + requestPage);
 		params.addBodyParameter("classId",classId);
 		params.addBodyParameter("reqCode", reqCode);
 		 
@@ -247,6 +273,12 @@
 	            }
 	            @Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request has been sent since this one, so this page belongs to a
+					// list that no longer exists; the newer response ends the pull instead.
+					if (requestSerial != pageRequestSerial) {
+						return;
+					}
+					isLoadingPage = false;
 					String params = responseInfo.result;
 					List<Map<String, Object>> itemLists = new ArrayList<Map<String, Object>>();
 					Map<String, Object> dataMap = JSONUtil.getMapForJson(params);
@@ -260,7 +292,7 @@
 						if(itemLists!=null && itemLists.size() > 0){
 							mList.addAll(itemLists);
 							// With pageSize 15, page 3 selects index (3 - 1) * 15 = 30.
-							imageGridView.setSelection((currentPage - 1) * pageSize);// 定位到本页首项
+							imageGridView.setSelection((requestPage - 1) * pageSize);// 定位到本页首项
 							adapter.notifyDataSetChanged();
 							mPullToRefreshScrollView.onRefreshComplete();
 							
@@ -278,26 +310,30 @@
 							setmPullToRefreshScrollView(itemLists != null ? itemLists : new ArrayList<Map<String, Object>>());
 						}
 					}else{
-						// On any other code nothing is appended, the refresh indicator is released
-						// and the mode drops to start-only.
-						itemLists.clear();
-						setmPullToRefreshScrollView(itemLists);
+						// On any other code nothing is appended and the refresh indicator is
+						// released; a failed first page drops to start-only, while a failed later
+						// page is not counted and can be pulled for again.
+						onPageLoadFailed(requestPage);
 						ToastUtils.showMessage(msg);
 					}
 					stopProgressDialog();//停止加载
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded request fails silently; the newer one reports for itself.
+					if (requestSerial != pageRequestSerial) {
+						return;
+					}
+					isLoadingPage = false;
 					stopProgressDialog();//停止加载
 					if (error.getExceptionCode() == 0) {
 						ToastUtils.showMessage(R.string.network_unavailable);
 		            } else {
 		                ToastUtils.showMessage(R.string.network_nodata);
 		            }
-					// A failed request passes an empty list, so the refresh indicator still
-					// completes and pull-up paging is turned off.
-					List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-					setmPullToRefreshScrollView(list);
+					// The refresh indicator still completes; a failed first page turns pull-up
+					// paging off, while a failed later page leaves it on for a retry.
+					onPageLoadFailed(requestPage);
 				}
 		});
 	}
@@ -318,6 +354,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a page request that came back with an error code or failed outright. A failed first
+	 * page still ends the pull and drops to start-only, as an empty page does. A failed later page
+	 * is not counted: currentPage goes back to the last page that loaded and the mode is left as it
+	 * was, so the next pull-up asks for the same page again.
+	 */
+	private void onPageLoadFailed(int requestPage) {
+		if (requestPage > 1) {
+			currentPage = requestPage - 1;
+			mPullToRefreshScrollView.onRefreshComplete();
+		} else {
+			setmPullToRefreshScrollView(new ArrayList<Map<String, Object>>());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
